The bulk cart does its money arithmetic in raw doubles and prints the result as is, so customers can see "$ 40.0" or a long tail of stray digits. After the cart changes with a coupon applied, the old discount still counts against the new subtotal, which can even make the payable total negative.

Amounts should be whole cents, always shown with two decimals, including the price in the subscription banner. The total must never drop below zero. A discount should count only once confirmed for the current cart, and the coupon button should be available whenever no discount is in effect.

The price summary is the last thing a customer reads before paying, and it is the part of this screen that treats money most loosely. getSubtotal adds priceWithValuation into a double, getPayableTotal subtracts couponDiscount from that double, and updatePriceSummary joins the raw values to a dollar sign. The present comment even admits that 40 prints as "$ 40.0".

Binary doubles cannot hold most cent values exactly, so the sum drifts. With two items valued 1.1 and 2.2, getSubtotal returns 3.3000000000000003 today and tvSubtotal reads "$ 3.3000000000000003". With no coupon the total repeats the same digits and the discount line reads "$ -0.0". With the new lines the same cart gives "$ 3.30", "$ -0.00" and "$ 3.30".

The drift is more than cosmetic. I know that the submit step skips payment when getPayableTotal() == 0.0 and otherwise works with that value as the payable amount. With that cart and a discount of 3.3, the present subtraction leaves about 4.4E-16, which is not 0.0, so a fully discounted cart would count as one with something to pay. In whole cents the result is exactly 0.0.

The second problem is timing. When refreshCart runs with couponApplied true, it only asks the presenter to apply the coupon again and does not redraw. Until a reply arrives, the summary keeps the figures of the earlier cart, while getPayableTotal already subtracts the earlier discount from the new subtotal. Take a subtotal of 50 with a discount of 20, then a cart reduced to 15: the summary still shows the old amounts and getPayableTotal returns -5.0.

For the arithmetic I choose BigDecimal from the standard library. BigDecimal.valueOf takes the short decimal form of a double, so 1.1 and 2.2 add up to exactly 3.3. Formatting the doubles with two decimals at display time would be a smaller change, but it would hide the drift on screen and leave it in the value that the submit step compares with zero.

I round once, after the sum, half up. Rounding every item first would also work, but it moves the subtotal further from today's when a price has fractions of a cent: three items at 3.333 add up to 9.999 and become 10.00, while rounding each one first gives 9.99. Rounding the sum is the closest cent value to what the cart computes now.

getSubtotal and getPayableTotal stay public and keep returning double, because callers depend on both. The decimal work sits in private methods behind them, and the summary uses the same methods, so what is displayed and what is charged come from one calculation.

The discount needs its own rounding. The coupon reply derives it as getSubtotal() minus the new price and stores it in couponDiscount, then calls updatePriceSummary. That subtraction is still done in doubles: 3.3 minus 1.1 gives 2.1999999999999997. Rounding it to cents where it is read turns that into 2.20 and the total into 1.10, without touching the code that writes the field.

For the stale discount I considered only capping it at the subtotal. That is not enough. In the example above the cap would turn -5.0 into 0.0, and zero is exactly the value that means nothing to pay, so a cart worth 15 would look free while the reply is pending. Instead refreshCart sets couponDiscount back to 0, redraws, and then asks the presenter again. The same cart now shows and returns 15.0 until the coupon reply sets a fresh discount. The cap stays as a floor for the total, since the field is public and could hold a value larger than the subtotal.

Redrawing before the request matters too. If the presenter ever answers immediately, its figures are the last ones drawn rather than being overwritten by the interim ones.

Clearing the discount has one consequence I have to deal with. If the new request fails, couponApplied is probably still true, and the present condition hides the coupon button whenever couponApplied is true. The customer would be left at full price with no way to try again. So the button now depends on whether a discount is actually in effect. Without a coupon the discount is zero and the condition behaves as before; with a positive discount the button is hidden as before. It may appear briefly while a reply is pending, which I accept. I leave couponApplied itself alone, because the reply handler branches on it.

The subscription banner prints a price as well, through msg_queryPrice, and it is built twice with the same nested conditional: once in onCreate and once in refreshCart. Formatting it in both places would invite them to diverge, so one method picks the message from the remaining count and the cart. In onCreate the list is still empty, so 3 remaining still gives msg_allowance with "3", and 0 remaining gives msg_queryPrice, now with "5.00" instead of "5.0" for a price of 5. The block after it in onCreate calls getString and drops the results, so it goes away with the duplicate. The visibility lines are not part of this.

Two details stay as they are on purpose. The "$ " and "$ -" prefixes do not change, only the digits after them do, and toPlainString always uses a dot, as the present string joining does. A negative couponDiscount is not corrected either: it would still raise the total, as it does today, and whether a reply can produce one has to be checked on the coupon side.

A test should pin down the 1.1 plus 2.2 cart at 3.3 and "$ 3.30", an empty cart at exactly 0.0, and a fully discounted cart at exactly 0.0. It should also check that a cart reduced from 50 to 15 with a discount of 20 gives 15.0 right after refreshCart, that the presenter is asked once with 15.0, and that the coupon button returns while the discount is zero and disappears when the reply brings one. For the banner, one case per message is enough, with the price case asserting two decimals.

@@ -2,7 +2,9 @@
  * Runs the bulk authentication cart screen. It restores a saved draft list of
  * AuthenticateNowBuilder items from shared preferences and shows their count against a bulk limit
  * from DataRack. It prices each item from the subscription passed in the intent, then shows
- * subtotal, coupon discount and total. Numbered CartClickListener and CartDialogClickListener
+ * subtotal, coupon discount and total. Those three amounts are worked out in decimal, rounded to
+ * whole cents and shown with two decimals, and a discount counts only for the cart it was given
+ * for. Numbered CartClickListener and CartDialogClickListener
  * instances route button and dialog actions back to this activity, and CartPresenter handles
  * coupon requests. Any change to selectedBuilders has to be followed by refreshCart so that
  * counts, per-item prices and totals stay in step.
@@ -39,6 +41,8 @@
 import contract.ResultContract;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import app.typetoken.AuthenticateNowListCopyToken;
@@ -62,6 +66,10 @@
 public final class CartActivity extends BaseImagePickerActivity implements CartView {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Number of decimals that every amount of money on this screen is rounded to and shown with.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
     public CartBinding binding;
     public OptionListAdapter adapter;
     public boolean hasChanges;
@@ -76,10 +84,14 @@
     public ResponseUserSubscription subscription = new ResponseUserSubscription();
     public String couponCode = "";
     /**
-     * The coupon fields are read by getPayableTotal and updatePriceSummary, and couponDiscount is
-     * subtracted only while couponApplied is true.
+     * The coupon fields are read through calculateDiscount, and couponDiscount is subtracted only
+     * while couponApplied is true.
      */
     public boolean couponApplied;
+    /**
+     * The discount from the latest coupon reply. refreshCart sets it back to 0, because a discount
+     * worked out for an earlier cart says nothing about the current one.
+     */
     public double couponDiscount;
 
     @Override
@@ -115,19 +127,7 @@
             // The draft has not been loaded yet, so selectedBuilders is still the empty field list
             // here. Any positive allowance therefore picks the allowance message: for example, 3
             // remaining gives msg_allowance with "3", and 0 remaining gives msg_queryPrice.
-            binding.tvSubscriptionInfo.setText(
-                    selectedBuilders.isEmpty() && availableAuth > 0
-                            ? getString(R.string.msg_allowance, String.valueOf(availableAuth))
-                            : (availableAuth > 0
-                            ? getString(R.string.msg_remaining_auth, String.valueOf(availableAuth))
-                            : getString(R.string.msg_queryPrice, String.valueOf(queryPrice)))
-            );
-
-            if (availableAuth > 0) {
-                getString(R.string.msg_allowance, String.valueOf(availableAuth));
-            } else {
-                getString(R.string.msg_queryPrice, String.valueOf(queryPrice));
-            }
+            showSubscriptionInfo(availableAuth, queryPrice);
         }
         // Shows "0/limit" until refreshCart overwrites it with the real count.
         binding.tvCount.setText("0/" + DataRack.INSTANCE.getPriceManagement().getBulkItemCount());
@@ -237,26 +237,39 @@
         binding.rootSubscriptionInfo.setVisibility(!hasActiveSubscription ? View.GONE : View.VISIBLE);
         // availableCertificates now holds what is left after the loop, so the message shows the
         // allowance remaining once this cart is counted.
-        binding.tvSubscriptionInfo.setText(
-                selectedBuilders.isEmpty() && availableCertificates > 0
-                        ? getString(R.string.msg_allowance, String.valueOf(availableCertificates))
-                        : (availableCertificates > 0
-                        ? getString(R.string.msg_remaining_auth, String.valueOf(availableCertificates))
-                        : getString(R.string.msg_queryPrice, String.valueOf(pricePerRequest)))
-        );
+        showSubscriptionInfo(availableCertificates, pricePerRequest);
 
         // The adapter is given the same list object, not a copy, so later changes to
         // selectedBuilders show up after the next notify.
         adapter.items = selectedBuilders;
         adapter.notifyDataSetChanged();
 
-        // With a coupon already applied, the presenter is asked again with the new subtotal.
-        // Otherwise the summary is redrawn directly.
+        // The previous discount was given for the previous cart, so it is dropped and the summary
+        // shows the undiscounted amounts of the current cart straight away.
+        couponDiscount = 0;
+        updatePriceSummary();
+
+        // With a coupon already applied, the presenter is asked again with the new subtotal. This
+        // comes after the redraw, so that the figures from the reply are the last ones shown.
         if (couponApplied) {
             presenter.applyCoupon(this, couponCode, getSubtotal());
+        }
+    }
+
+    /**
+     * Shows the price per request once no certificates are left. Otherwise shows the allowance,
+     * worded for an empty cart or for what remains after the selected items.
+     */
+    private void showSubscriptionInfo(int availableCertificates, double pricePerRequest) {
+        String message;
+        if (availableCertificates <= 0) {
+            message = getString(R.string.msg_queryPrice, formatAmount(BigDecimal.valueOf(pricePerRequest)));
+        } else if (selectedBuilders.isEmpty()) {
+            message = getString(R.string.msg_allowance, String.valueOf(availableCertificates));
         } else {
-            updatePriceSummary();
-        }
+            message = getString(R.string.msg_remaining_auth, String.valueOf(availableCertificates));
+        }
+        binding.tvSubscriptionInfo.setText(message);
     }
 
     @Override
@@ -277,37 +290,75 @@
     }
 
     /**
-     * Sums priceWithValuation, not queryPriceToCharge, and returns 0 for an empty cart.
+     * Returns the subtotal in whole cents, and 0 for an empty cart.
      */
     public double getSubtotal() {
-        double total = 0;
+        return calculateSubtotal().doubleValue();
+    }
+
+    /**
+     * Sums priceWithValuation, not queryPriceToCharge. The sum is kept in decimal and rounded only
+     * once at the end, so 1.1 and 2.2 give 3.30 and not 3.3000000000000003.
+     */
+    private BigDecimal calculateSubtotal() {
+        BigDecimal total = BigDecimal.ZERO;
         for (AuthenticateNowBuilder item : selectedBuilders) {
-            total += item.priceWithValuation();
-        }
-        return total;
-    }
-
+            total = total.add(BigDecimal.valueOf(item.priceWithValuation()));
+        }
+        return toCents(total);
+    }
+
+    /**
+     * Returns the amount to pay in whole cents: a subtotal of 50 with a discount of 10 gives 40.
+     * A fully discounted cart gives exactly 0.0, so the result can be compared with zero.
+     */
     public double getPayableTotal() {
-        double subtotal = getSubtotal();
-        if (couponApplied) {
-            // The discount is subtracted as is: a subtotal of 50 with a discount of 10 gives 40.
-            double totalAfterDiscount = subtotal - couponDiscount;
-            return totalAfterDiscount;
-        } else {
-            return subtotal;
-        }
+        BigDecimal subtotal = calculateSubtotal();
+        return subtotal.subtract(calculateDiscount(subtotal)).doubleValue();
+    }
+
+    /**
+     * Returns the discount in effect for the given subtotal, in whole cents. It is 0 without an
+     * applied coupon and is never larger than the subtotal, which keeps the total from dropping
+     * below 0.
+     */
+    private BigDecimal calculateDiscount(BigDecimal subtotal) {
+        if (!couponApplied) {
+            return toCents(BigDecimal.ZERO);
+        }
+        return toCents(BigDecimal.valueOf(couponDiscount)).min(subtotal);
     }
 
     public void updatePriceSummary() {
-        // The coupon button appears only when no coupon is applied and at least one item is either
-        // charged a price or has valuation 1.
-        binding.btnApplyCoupon.setVisibility(
-                !couponApplied && selectedBuilders.stream().anyMatch(item -> item.getQueryPriceToCharge() > 0 || item.getValuation() == 1) ? View.VISIBLE : View.GONE
-        );
-        // Amounts are joined as raw doubles, so 40 prints as "$ 40.0".
-        binding.tvSubtotal.setText("$ " + getSubtotal());
-        binding.tvDiscount.setText("$ -" + couponDiscount);
-        binding.tvTotal.setText("$ " + getPayableTotal());
+        BigDecimal subtotal = calculateSubtotal();
+        BigDecimal discount = calculateDiscount(subtotal);
+
+        // The coupon button appears only when no discount is in effect and at least one item is
+        // either charged a price or has valuation 1. Going by the discount and not by couponApplied
+        // lets the user enter a coupon again when a changed cart gets no new discount.
+        boolean hasDiscount = discount.signum() != 0;
+        boolean hasPayableItem = selectedBuilders.stream()
+                .anyMatch(item -> item.getQueryPriceToCharge() > 0 || item.getValuation() == 1);
+        binding.btnApplyCoupon.setVisibility(!hasDiscount && hasPayableItem ? View.VISIBLE : View.GONE);
+
+        // Amounts always carry two decimals, so 40 prints as "$ 40.00".
+        binding.tvSubtotal.setText("$ " + formatAmount(subtotal));
+        binding.tvDiscount.setText("$ -" + formatAmount(discount));
+        binding.tvTotal.setText("$ " + formatAmount(subtotal.subtract(discount)));
+    }
+
+    /**
+     * Rounds an amount to whole cents, with half a cent going up.
+     */
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount without a currency sign, always with a dot and two decimals.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return toCents(amount).toPlainString();
     }
 
 }
